The reminder table's create statement sits in the helper, but nothing ever uses it. A fresh database has no locationremind table, and an upgrade does not build it either. Asking the helper to check for it and create it on demand returns false, as if the name were unknown. The schema should treat the reminder table like the other three: built on create, rebuilt on upgrade, and created on demand. Adding a table should not mean editing three separate methods again. Also, a failure in one create statement should no longer stop the tables after it from being built.

The helper holds four create statements as instance fields: createLocationInfoSQL, createConfigSQL, createLocSmySQL and createRemindSQL. Only the first three are used. onCreate runs those three execSQL calls inside one try block. onUpgrade drops and recreates the same three tables, again inside one try. createTable is a chain of trimmed, case-insensitive comparisons against the same three names, with an else branch that returns false. createRemindSQL is defined and then ignored everywhere, so the locationremind table it describes never exists.

The cause is not a wrong statement. The list of tables the app owns is spelled out by hand in three methods, and the fourth table was never added to any of them. The header comment and the comment in checkTableIsExist both speak of three known tables, which matches what the code does today.

Take a concrete call, the one the data layer makes: checkTableIsExist(database, "locationremind"). The one-argument overload forwards with isCreatedTable set to true. The sqlite_master query finds no row, so getCount() is 0. createTable is called, none of the three comparisons match, and the else branch returns false. The caller gets false and the table is still missing. With the list-driven version, the lookup finds the locationremind entry and runs createRemindSQL. The call returns true, and a second call finds the row in sqlite_master and also returns true.

The fix I want is one list of table entries, each pairing a name with its create statement, in the current creation order: locationinfo, config, locationsummary, then locationremind. onCreate, onUpgrade and createTable all walk that list. Then the reminder table is handled in every place at once, and the next table needs one more entry instead of three coordinated changes. The list is a String[][] field. Because it refers to the other instance fields, it must be declared below them. Java runs field initializers in declaration order, so placing it after createRemindSQL means every statement is already set when the array is built. I am noting that in the field's comment so nobody moves it above the statements.

I considered a simpler route: add a fourth execSQL to onCreate, a fourth drop and create pair to onUpgrade, and a fourth else-if to createTable. That fixes the symptom with fewer moving parts. But it repeats the pattern that caused the gap, and the three sites can drift apart again. I also considered making the table names public constants for callers. The data layer already passes plain strings, and nothing asks for new public names, so the list stays private.

Moving to a loop changes how failures behave, and I want that change on purpose. Today, if createLocationInfoSQL throws a SQLiteException in onCreate, the config and locationsummary statements are skipped. Only one log line reports it, and the database is left with no tables at all. In the loop, each table gets its own try/catch. A failing statement is logged with the same message text as now, and the tables after it are still built. onUpgrade gets the same per-table treatment: the drop and the create for one table share a try. If one table's rebuild throws, it is logged and the next table is still dropped and recreated. The comments in both methods that describe the old skip-the-rest behaviour need rewriting so they stay true.

onUpgrade stays destructive. The comment says upgrading keeps no data, and I am not changing that policy. Each table in the list is dropped with "drop table if exists" plus its name and then recreated, whatever oldVersion and newVersion are. The drop strings are now built from the list name instead of three literals with slightly different spacing. SQLite treats them the same. The reminder table now joins this treatment. On an upgrade from a database that never had it, "if exists" makes the drop harmless, and the create then builds it. On later upgrades, reminders are wiped along with everything else. That is consistent with the rest of the schema, and anyone who wants data-preserving upgrades should solve it for all tables together.

Existing installs matter too. The data layer opens the helper with its own APP_DB_VERSION, and I am not touching VERSION or that constant. A database already at that version gets neither onCreate nor onUpgrade, so it will not gain locationremind through those paths. The route that does reach it is checkTableIsExist with creation enabled, which now knows the fourth name. That is probably how reminder code will make sure the table exists before using it, the same way the data layer already does for the other tables.

createTable keeps its contract. The lookup moves into a small private method that trims the incoming name once and compares it with equalsIgnoreCase against each entry's name. It returns the matching statement, or null when nothing matches. createTable returns false on null without running anything, just as the old else branch did. Otherwise it executes the statement and reports true. Its catch on Exception is unchanged. A null table name still throws a NullPointerException at the trim, inside createTable's try, and still comes back as false with a log line. In practice the rawQuery bind in checkTableIsExist probably rejects a null first, and that path is not touched.

A second example shows the normalisation survives. createTable(db, " Config ") today trims to "Config" and equalsIgnoreCase matches "config", so createConfigSQL runs and the result is true. In the new lookup, the trimmed "Config" matches the entry named "config" and returns createConfigSQL, with the same true result. A name like "location" matched nothing before and matches nothing now, so it returns false without executing anything.

I leave createRemindSQL's text alone, including the odd "longitude float timestamp" declaration. SQLite accepts that as a column type name. Rewriting it would make new reminder tables differ in declared type from any created elsewhere, and this task is about wiring the table in, not redefining it. The other three statements keep their exact text for the same reason.

Beyond the methods, the class header comment lists the tables onCreate builds and should name locationremind and mention that creation is driven by one list. The comment in checkTableIsExist says "a name other than the three known tables" and should refer to the known-table list instead. The comment on createTable about trimming and case moves with the comparison into the lookup method. Nothing under the public surface changes signature: the three constructors, both checkTableIsExist overloads, onCreate and onUpgrade keep their parameters and return types. The data layer's constructor call and its checkTableIsExist call compile and behave as before for the three existing tables.

A test should pin down several things. On a fresh in-memory database, onCreate leaves all four tables in sqlite_master. checkTableIsExist(db, "locationremind") returns true after the table is dropped by hand, and the table exists afterwards. checkTableIsExist(db, " LocationRemind ", true) also creates it, covering trim and case. An unknown name with creation enabled returns false and creates nothing. Passing false for isCreatedTable on a missing known table returns false and creates nothing. For onUpgrade, rows inserted into each table before the call should be gone afterwards, with all four tables present. A test that makes one statement fail is harder to set up without changing the fields, so the per-table isolation is mainly secured by the loop's structure.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite schema through SQLiteOpenHelper: onCreate builds the locationinfo,
- * config and locationsummary tables, onUpgrade drops and rebuilds them, and checkTableIsExist lets
- * callers confirm a table and create it on demand. The constructors all funnel into the
+ * config, locationsummary and locationremind tables from a single list of known tables,
+ * onUpgrade drops and rebuilds every table in that list, and checkTableIsExist lets callers
+ * confirm a table and create it on demand from the same list. The constructors all funnel into the
  * four-argument one, so a helper built with only a name opens at version 1 with the default cursor
  * factory. Each method catches the database exception and logs it instead of throwing, so callers
  * learn of failures only through return values or the log.
@@ -32,6 +33,17 @@
 	 */
 	private String createLocSmySQL = "create table if not exists  locationsummary(batch int  PRIMARY KEY ,netstart timestamp , netend timestamp ,gpsstart timestamp ,gpsend ,netduration timestamp ,gpsduration timestamp ,islock boolean)";
     private String createRemindSQL = "create table if not exists  locationremind(id INTEGER PRIMARY KEY AUTOINCREMENT ,createtime timestamp default (datetime('now', 'localtime')), latitude float,longitude float timestamp , distance float, frequency varchar(50),sound varchar(50),remindtimes int,isenable boolean )";
+	/**
+	 * Every table the app owns, paired with its create statement, in creation order. onCreate,
+	 * onUpgrade and createTable all walk this list, so a table added here is built everywhere.
+	 * It must stay below the statements it refers to, since field initializers run in order.
+	 */
+	private String[][] tables = {
+			{ "locationinfo", createLocationInfoSQL },
+			{ "config", createConfigSQL },
+			{ "locationsummary", createLocSmySQL },
+			{ "locationremind", createRemindSQL }
+	};
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -47,32 +59,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three statements run in order; if one throws, the ones after it are skipped and only
-		// a log line shows it.
-		try{	
-			System.out.println("create db");
-			db.execSQL(createLocationInfoSQL);			
-			db.execSQL(createConfigSQL);		
-			db.execSQL(createLocSmySQL);
-		}catch(SQLiteException exception){
-			Log.e(tag,"database operator at onCreate database method error::"+exception.getMessage());
+		System.out.println("create db");
+		// The tables are created in list order, each on its own: a statement that throws is
+		// logged and the tables after it are still built.
+		for (String[] table : tables) {
+			try{
+				db.execSQL(table[1]);
+			}catch(SQLiteException exception){
+				Log.e(tag,"database operator at onCreate database method error::"+exception.getMessage());
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try{		
-			System.out.println("upgrade");
-			// Upgrading keeps no data: each table is dropped and recreated from its create
-			// statement whatever oldVersion and newVersion are.
-			db.execSQL("drop table  if  exists  locationinfo; ");
-			db.execSQL(createLocationInfoSQL);
-			db.execSQL("drop table  if exists config;");
-			db.execSQL(createConfigSQL);
-			db.execSQL("drop table if exists locationsummary;");
-			db.execSQL(createLocSmySQL);
-		}catch(SQLiteException exception){
-			Log.e(tag,"database operator at onUpgrade database method error:"+exception.getMessage());
+		System.out.println("upgrade");
+		// Upgrading keeps no data: each known table is dropped and recreated from its create
+		// statement whatever oldVersion and newVersion are. A failure on one table is logged and
+		// the remaining tables are still rebuilt.
+		for (String[] table : tables) {
+			try{
+				db.execSQL("drop table if exists " + table[0] + ";");
+				db.execSQL(table[1]);
+			}catch(SQLiteException exception){
+				Log.e(tag,"database operator at onUpgrade database method error:"+exception.getMessage());
+			}
 		}
 	}
 	
@@ -96,7 +107,7 @@
 				}else{
 					//table doesn't exists
 					if(isCreatedTable){
-						// A name other than the three known tables runs no statement and reports
+						// A name outside the list of known tables runs no statement and reports
 						// false.
 						isExist = createTable(db, tablename);
 					}
@@ -122,22 +133,28 @@
 	private boolean createTable(SQLiteDatabase db, String tablename) {	
 		boolean isExist;
 		try {
-			// Names are trimmed and compared without case, so " Config " selects the config
-			// statement.
-			if (tablename.trim().equalsIgnoreCase("locationinfo")){
-				db.execSQL(createLocationInfoSQL);
-			}else if(tablename.trim().equalsIgnoreCase("config")){
-				db.execSQL(createConfigSQL);			
-			}else if(tablename.trim().equalsIgnoreCase("locationsummary")){
-				db.execSQL(createLocSmySQL);			
-			}else{
+			String createSQL = findCreateSQL(tablename);
+			if (createSQL == null){
 				return false;
 			}
-			isExist=true;		
+			db.execSQL(createSQL);
+			isExist=true;
 		}catch (Exception exception) {
 				isExist=false;
 				Log.e(tag,"database operator at createTable method error:"+exception.getMessage());
 		}
 		return isExist;
 	}
+
+	private String findCreateSQL(String tablename) {
+		// Names are trimmed and compared without case, so " Config " selects the config
+		// statement. An unknown name gives null.
+		String name = tablename.trim();
+		for (String[] table : tables) {
+			if (name.equalsIgnoreCase(table[0])){
+				return table[1];
+			}
+		}
+		return null;
+	}
 }
